Callers of our storage constants have to finish the job themselves. They get a root and glue a relative database path onto it, or get a fleet-data template they must remember to format. The rule that picks the root is written out twice and can drift. Where the root is built by hand, nothing creates the folders, and nobody can ask which databases are absent.

Let callers obtain the full path of each database and a vehicle's finished fleet-data path, create the database folders on request, and learn which databases are missing or empty. Existing constants and path methods must return what they return today.

The present code offers two halves of a path and leaves the joining to whoever asks. getDcsRootPath returns a root with no trailing slash, and COUNTRY_DB, SPEC_DB, DCSSYSTEMCONF_DB and DCS_DB each start with a slash, so a caller concatenates. This works, but the knowledge of where a database lives is then spread over the callers. One of them, the gas helper, already writes the literal /dvci/DB/localdb/dcs.sqlite after the root instead of using DCS_DB. If that constant ever moves, that caller stays behind without a compile error.

The fleet-data side is more awkward. getFleetDataFilePath returns a String.format template, not a path, although its name suggests a path. The comment has to warn that callers must format it. The fleet data helper does so with the stored VIN, but a new caller who forgets would write into a folder literally called %s, and nothing would complain.

Behind both methods sits the same decision. From Android 10 the first entry of getExternalFilesDirs is used; otherwise, or when that entry is null, the path is put together from the external storage root and the package name. The decision is spelled out in full in each method, with only the tail differing. The database files and the fleet data should share one root, and today that holds only because two copies happen to agree.

So I start by moving the decision into one private method, resolveRootPath, and have both existing methods call it. The description of the Android 10 rule stays attached to that method, since that is where the rule now lives, and getDcsRootPath gets a short comment of its own. I keep the helper silent. getDcsRootPath still writes its two log lines and getFleetDataFilePath still writes its one, with the same texts, because each keeps its own logging around the shared call. Had I let getFleetDataFilePath call getDcsRootPath instead, every fleet lookup would gain two extra log entries for no benefit.

For the databases I add one method per constant: getCountryDbPath, getSpecDbPath, getDcsSystemConfDbPath and getDcsDbPath. A single method taking a relative path would be shorter, but it would accept any string, and a caller could pass the same kind of literal that is the trouble today. Named methods leave nothing to mistype. They go through getDcsRootPath, so a caller who switches over gets the same string and the same trace in the log as before.

Take a device on Android 9 whose external storage root is /storage/emulated/0 and a package called com.example.app. Today getDcsRootPath gives /storage/emulated/0/Android/data/com.example.app/files, and a caller who appends DCS_DB gets that plus /dvci/DB/localdb/dcs.sqlite. With the new lines getDcsRootPath gives the identical root, because the version check yields null and the hand-built branch produces the same concatenation. getDcsDbPath then returns the identical full path in one call.

For fleet data on the same device, the present method returns /storage/emulated/0/Android/data/com.example.app/files/%s/fleetdata/, and it still does. Formatting that with X gives the root followed by /X/fleetdata/. The new getVehicleFleetDataPath returns exactly that string when given X, trailing slash included. I leave the template method public and unchanged in result, since the fleet data helper formats it and must keep working as it is.

There is a small difference in how the finished path is made. The new method formats only the part below the root and puts the root in front afterwards, whereas formatting the whole template also interprets the root. For ordinary roots the two agree. If a root ever held a percent sign, formatting the full template could throw or garble the path, while the new method would pass it through untouched. A null VIN becomes the text null in both cases, so I am not inventing a new rule there.

The next gap is the folders. On Android 10 and later getExternalFilesDirs creates the app folder itself, but the hand-built path is only a string, as the comment beside it admits. In neither case does anything here create the dvci/DB folders beneath it. Opening a SQLite file does not create missing parent folders, so somebody has to. I do not want getDcsRootPath to start touching the disk, because callers use it as a plain lookup. Creation therefore becomes a separate call, prepareDatabaseDirectories, which a caller makes when it means to write.

In that method the return value of mkdirs is a trap, because it is false both on failure and when the folder is already there. Two of the four databases share the systemdb folder, so even on a fresh install the second visit to it would look like a failure. I ignore the return value and ask isDirectory afterwards, which answers the question I actually care about. When one folder cannot be made I log it, remember the failure and go on with the rest, so the result is false but everything that can be prepared is prepared.

Then there is the question of which databases are present. getMissingDatabasePaths walks the same list and returns the full paths of those not there, in the order the constants are declared. I count a file of zero bytes as missing. An interrupted copy or an open that created a bare file can leave one behind, and it holds no tables, so calling it present would only move the failure to the first query. A folder with a database's name also counts as missing, since isFile is false for it. The check does not judge whether a non-empty file is intact, and its comment should not suggest that it does.

Both of these methods need to know all four databases, so I keep one private array, DATABASE_PATHS, right after the constants it lists. The risk is that someone adds a fifth constant and forgets the array, and then its folder is never made and its absence never noticed. Placing the array next to the constants and saying so in its comment is the best guard available without reshaping public constants that other classes rely on. The array stays private because its elements could otherwise be overwritten from outside.

If primary storage is unavailable, the root still comes back as a string, as it does now. Preparing the folders then probably fails and returns false, and all four databases are reported missing. That is the honest answer, although a caller that reacts to missing databases by fetching them should look at the result of the preparation first. Whether an app below Android 10 may create its own folder by hand also depends on its storage permission, which still has to be checked where the new call is made.

Tests should first pin down what must not move: the root without a trailing slash, and the template with its %s, on both sides of Android 10 and with a null first entry. Next, each database method should equal the root plus its constant, and the vehicle path should equal the formatted template. For preparation, a second run over existing folders must return true, and a plain file sitting where a folder belongs must make it return false while the other folders still appear. For the missing list, I would use an empty root that yields four entries, then one filled file that drops out, then a zero-byte file that stays in.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the app: server and web addresses, dotted strings naming vehicle data
  * messages and their payloads, Bluetooth and vehicle message codes, relative database paths,
- * preference keys and fuel prices. Two methods build the app-specific external storage root and a
- * fleet-data path template. Both choose the path the same way from the Android version and whether
- * primary storage is available.
+ * preference keys and fuel prices. The methods build on one app-specific external storage root,
+ * chosen from the Android version and whether primary storage is available. They give that root,
+ * the full path of each database and the fleet-data path of a vehicle or its template, create the
+ * database directories, and tell which databases are missing.
  */
 package com.welvara.autolink.utils;
 
@@ -15,6 +16,8 @@
 import com.ixrotec.dcsapi.offerapi.log.LogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DcsConst {
 
@@ -103,12 +106,29 @@
 
     /**
      * These begin with a slash, and getDcsRootPath returns a path without a trailing one, so plain
-     * concatenation yields a single separator.
+     * concatenation yields a single separator; getCountryDbPath and the methods after it do that
+     * for callers.
      */
     public static final String COUNTRY_DB = "/dvci/DB/systemdb/AutolinkSystemConf.sqlite";
     public static final String SPEC_DB = "/dvci/DB/specdb/VehicleSpec.sqlite";
     public static final String DCSSYSTEMCONF_DB = "/dvci/DB/systemdb/DcsSystemConf.sqlite";
     public static final String DCS_DB = "/dvci/DB/localdb/dcs.sqlite";
+
+    /**
+     * Every database kept under the root. A database added above belongs here too, otherwise its
+     * directory is not prepared and its absence is not noticed.
+     */
+    private static final String[] DATABASE_PATHS = {
+            COUNTRY_DB,
+            SPEC_DB,
+            DCSSYSTEMCONF_DB,
+            DCS_DB
+    };
+
+    /**
+     * Fleet-data location below the root; %s is the directory of one vehicle.
+     */
+    private static final String FLEET_DATA_TEMPLATE = "/%s/fleetdata/";
 
     public static final String SERVICE_HANDLER_MSG_KEY_TOAST = "toast";
     public static final String SERVICE_HANDLER_MSG_KEY_DEVICE_NAME = "device_name";
@@ -171,43 +191,112 @@
      * null first entry), build the same conventional path by hand from the external storage root
      * and package name.
      */
-    public static String getDcsRootPath(Context context) {
-
-        Log.d(TAG, "get root path context : " + context);
-
-        String dcsRootPath;
+    private static String resolveRootPath(Context context) {
+
         File primaryDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? context.getExternalFilesDirs(null)[0] : null;
         if (primaryDir != null){
-            dcsRootPath = primaryDir.getAbsolutePath();
-        }else{
-            String externalStorageDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // The hand-built path is only a string, and unlike getExternalFilesDirs nothing
-            // creates the directory here. For package p the result is root/Android/data/p/files,
-            // with no trailing slash.
-            dcsRootPath = externalStorageDirectoryPath + "/Android/data/"+context.getPackageName()+"/files";
+            return primaryDir.getAbsolutePath();
         }
+
+        // The hand-built path is only a string, and unlike getExternalFilesDirs nothing creates
+        // the directory here; prepareDatabaseDirectories does so on request. For package p the
+        // result is root/Android/data/p/files, with no trailing slash.
+        String externalStorageDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return externalStorageDirectoryPath + "/Android/data/"+context.getPackageName()+"/files";
+    }
+
+    /**
+     * The app-specific external storage root, without a trailing slash. It is only looked up: the
+     * directories for the databases below it may not exist yet.
+     */
+    public static String getDcsRootPath(Context context) {
+
+        Log.d(TAG, "get root path context : " + context);
+
+        String dcsRootPath = resolveRootPath(context);
 
         LogHelper.getInstance().logDebug("TEST1", "getDcsRootPath() dcsRootPath = "+dcsRootPath);
         return dcsRootPath;
     }
 
     /**
+     * Full path of COUNTRY_DB under the root. Like the three methods after it, this only names the
+     * file, which may not exist yet.
+     */
+    public static String getCountryDbPath(Context context) {
+        return getDcsRootPath(context) + COUNTRY_DB;
+    }
+
+    public static String getSpecDbPath(Context context) {
+        return getDcsRootPath(context) + SPEC_DB;
+    }
+
+    public static String getDcsSystemConfDbPath(Context context) {
+        return getDcsRootPath(context) + DCSSYSTEMCONF_DB;
+    }
+
+    public static String getDcsDbPath(Context context) {
+        return getDcsRootPath(context) + DCS_DB;
+    }
+
+    /**
      * Picks the root as getDcsRootPath does but returns a String.format template with one %s
      * directory and a trailing slash. Formatting it with "X" gives root/X/fleetdata/, so callers
-     * must format it before use.
+     * must format it before use. getVehicleFleetDataPath gives the finished path of one vehicle.
      */
     public static String getFleetDataFilePath(Context context) {
 
-        String fleetFilePath;
-        File primaryDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? context.getExternalFilesDirs(null)[0] : null;
-        if (primaryDir != null){
-            fleetFilePath = primaryDir.getAbsolutePath()+"/%s/fleetdata/";
-        }else{
-            String externalStorageDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            fleetFilePath = externalStorageDirectoryPath + "/Android/data/"+context.getPackageName()+"/files/%s/fleetdata/";
-        }
+        String fleetFilePath = resolveRootPath(context) + FLEET_DATA_TEMPLATE;
 
         LogHelper.getInstance().logDebug("TEST1", "getFleetDataFilePath() fleetFilePath = "+fleetFilePath);
         return fleetFilePath;
     }
+
+    /**
+     * The finished fleet-data path of one vehicle, with a trailing slash: "X" gives
+     * root/X/fleetdata/. Only the part below the root is treated as a format, so the root is
+     * taken over as it is.
+     */
+    public static String getVehicleFleetDataPath(Context context, String vinNumber) {
+        return resolveRootPath(context) + String.format(FLEET_DATA_TEMPLATE, vinNumber);
+    }
+
+    /**
+     * Creates the directories that hold the databases, where they do not exist yet. Returns false
+     * if any of them is still not there afterwards; the remaining ones are created all the same.
+     */
+    public static boolean prepareDatabaseDirectories(Context context) {
+
+        String rootPath = getDcsRootPath(context);
+        boolean prepared = true;
+        for (String databasePath : DATABASE_PATHS) {
+            File directory = new File(rootPath + databasePath).getParentFile();
+            // mkdirs also returns false for a directory that already exists, so the directory
+            // itself is checked instead.
+            directory.mkdirs();
+            if (!directory.isDirectory()){
+                LogHelper.getInstance().logDebug(TAG, "prepareDatabaseDirectories() not created = "+directory);
+                prepared = false;
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * Full paths of the databases that are not there, in the order of DATABASE_PATHS; empty when
+     * all are present. A file of zero bytes holds no tables and counts as missing. The content of
+     * other files is not checked.
+     */
+    public static List<String> getMissingDatabasePaths(Context context) {
+
+        String rootPath = getDcsRootPath(context);
+        List<String> missingPaths = new ArrayList<>();
+        for (String databasePath : DATABASE_PATHS) {
+            File database = new File(rootPath + databasePath);
+            if (!database.isFile() || database.length() == 0){
+                missingPaths.add(rootPath + databasePath);
+            }
+        }
+        return missingPaths;
+    }
 }
